When a head-icon upload succeeds, the reply handler keeps going back to the parsed reply for the same three URLs: once to check that they are there, again for the debug log, and again to fill the user-info parameters. Every complete upload pays for these repeated searches before the profile update can start. Each size URL should be fetched from the parsed reply at most once, and an incomplete reply should cost no more than it does today. The log text, the parameters sent and the rule for what counts as a failed upload must stay the same.

The success handler parses the reply into a SparseArray and then treats that array as if reading it were free. The condition asks for keys 2, 3 and 1, the debug line asks for 1, 3 and 2, and filling the map asks for 2, 1 and 3 once more. That is nine lookups for three values. SparseArray.get is a binary search over the keys, not a field read, so six of the nine repeat work whose answer the method already had.

This handler answers one upload at a time and the array is tiny, so I expect a small gain, not a dramatic one. Still, the work sits between the server's reply and the parameters for the profile update, and removing it costs nothing in behaviour. Holding the three URLs in locals also takes the casts out of the log line and the map code, which makes both easier to follow.

The obvious form is three unconditional reads followed by a three-way null check. I don't want quite that, because the present condition short-circuits: a reply without key 2 stops after one lookup, and one without key 3 stops after two. Three reads up front would make those incomplete replies slightly dearer, in a change whose whole point is less work. So I read the small URL first, the middle one only if the small one is there, and the big one only if the middle one is there. With that chain, a non-null bigUrl means all three are present, and the condition can test that alone. It is less obvious than the old test, so it needs a comment.

Take a reply that parses to 1 = "b.jpg", 2 = "s.jpg" and 3 = "m.jpg", with gender "1". The present lines do nine lookups, log "big:b.jpg,middle:m.jpgsmall:s.jpgmGender:1", put "s.jpg" under data1 and "m.jpg" under data5, and compose the gender JSON from "1" and "b.jpg". The new lines do three lookups and produce the same log text and the same three map values. The missing comma before "small:" is odd, but it is existing text and I leave it alone.

Now take a reply that holds only keys 1 and 2. Today the condition finds key 2, misses key 3 and fails after two lookups. With the chain, smallUrl is "s.jpg", middleUrl is null, bigUrl is never looked up and stays null, and the condition fails after the same two lookups. If only key 1 is missing, both versions need three lookups to find out. An empty string is not null, so it counts as present before and after.

One detail does shift: the cast to String now happens while reading, ahead of the condition. Today a complete reply with a value of another type fails on the cast in the debug line, whereas an incomplete one never reaches a cast. The parser probably stores nothing but strings, since the existing code already casts all three, but that is worth confirming in HttpUtils.parseUrlMap. If it holds, the earlier cast cannot be noticed.

The numeric keys deserve names now that each is read in a single place, because the reads follow the short-circuit order 2, 3, 1 and bare numbers in that order invite a mix-up. The existing comment that explains the numbers moves to those names. I keep the SparseArray itself, since AvatarUpdateCallback takes it in its constructor along with the HashMap. I also leave the HashMap's capacity alone: a smaller table could change its iteration order, and whatever sends the parameters may go through them in that order.

A test should feed a complete reply and pin data1, data2 and data5 to the small URL, the gender JSON and the middle URL, with three distinct URLs so that a swap shows. It should then drop each key in turn and check that no profile update starts. Counting calls on the parsed array would pin the cost: three gets for a complete reply, and one when the small URL is missing.

@@ -23,6 +23,11 @@
     final LoginManager owner;
     final String gender, loginSource;
 
+    // Keys of the parsed upload reply, one per icon size, matching the labels in the debug log.
+    private static final int KEY_BIG_URL = 1;
+    private static final int KEY_SMALL_URL = 2;
+    private static final int KEY_MIDDLE_URL = 3;
+
     HeadIconUploadCallback(LoginManager loginManager, String gen, String src) {
         owner = loginManager;
         gender = gen;
@@ -35,18 +40,30 @@
 
         SparseArray array = HttpUtils.parseUrlMap(res);
 
-        // Keys 1, 2 and 3 hold the big, small and middle URLs, as the debug log prints them; a
-        // single missing key counts as a failed upload.
-        if (array.get(2) != null && array.get(3) != null && array.get(1) != null) {
-            LogDelegate.debug(LoginManager.TAG, "big:" + (String) array.get(1) + ",middle:" + (String) array.get(3) + "small:" + (String) array.get(2) +
+        // Every lookup is a binary search, so each URL is read once and reused below. The first
+        // missing URL settles the outcome, so the ones after it are not looked up at all.
+        String smallUrl = (String) array.get(KEY_SMALL_URL);
+        String middleUrl = null;
+        String bigUrl = null;
+        if (smallUrl != null) {
+            middleUrl = (String) array.get(KEY_MIDDLE_URL);
+        }
+        if (middleUrl != null) {
+            bigUrl = (String) array.get(KEY_BIG_URL);
+        }
+
+        // The big URL is read last, so it is only set when all three are there; a single missing
+        // URL counts as a failed upload.
+        if (bigUrl != null) {
+            LogDelegate.debug(LoginManager.TAG, "big:" + bigUrl + ",middle:" + middleUrl + "small:" + smallUrl +
                     "mGender:" + gender);
             HashMap map = new HashMap();
             // data1 gets the small URL, data2 the gender JSON built with the big URL, and data5
             // the middle URL.
-            map.put("data1", array.get(2));
-            String genderJson = UserInfoComposer.composeGenderJson(gender, (String) array.get(1));
+            map.put("data1", smallUrl);
+            String genderJson = UserInfoComposer.composeGenderJson(gender, bigUrl);
             map.put("data2", genderJson);
-            map.put("data5", array.get(3));
+            map.put("data5", middleUrl);
             if (UserSession.isVisitor()) {
                 LogDelegate.info(LoginManager.TAG, "uploadHeadIcon, visitor call PCS_AppUpdateUserInfo!");
             }
